When an audio resource has to be fetched, callers of getAudioAsync only ever hear about success. If the download fails, or the work throws before it starts, nothing is reported, so a screen waiting for the sound waits forever and cannot offer a retry. Download progress is thrown away as well, so a slow fetch looks the same as a stuck one. Callers should be able to ask, optionally, to be told how far a download has come and that a load has failed, and for which URL. Existing calls must compile and behave exactly as they do now.

The Loader interface has a single method, onResourceLoadComplete, and that is the whole vocabulary getAudioAsync has for talking to its caller. Success can be expressed; failure and progress cannot. The information does arrive: the DownloadTaskListener passed to DownloadManager has an onProgressChanged with two sizes and an onError, and the rx Subscriber at the end of the chain has its own onError with a Throwable. All three bodies are empty, so each of those events stops there.

The consequence is worst for failure. A caller that starts a load and waits for onResourceLoadComplete has no way to tell a download that is still running from one that ended in onError. The method returns void and does its work in the background, so there is no return value or exception to fall back on either. The only defence is a timeout in the caller, which would be a guess.

Take a string with a scheme whose file is not yet cached, and suppose the download reports 4096 of 10240 and then fails. Today onProgressChanged(4096, 10240) runs an empty body, onError() runs an empty body, and the caller receives nothing at all. With the change, a caller that supplied a listener receives onResourceLoadProgress with the URL, 4096 and 10240, and then onResourceLoadFailed with the same URL and a null cause. A caller that supplied none still receives nothing.

The second example is an exception inside the map step, say an IllegalStateException thrown while the download is being started. Rx catches it and delivers it to the Subscriber's onError, where it currently disappears. Afterwards the listener gets onResourceLoadFailed with the URL and that same exception as the cause. That path is separate from the download's own onError, and handling only one of them would leave a silent hole, so both have to report.

The obvious shortcut is to put the two new methods on Loader itself. That breaks every existing implementer: the audio player handler passes an anonymous Loader to the two-argument getAudioAsync, and it would stop compiling. Default methods might avoid that, but the code here is written with anonymous classes throughout, so the project's language level is probably too old to rely on them.

Another route is a sub-interface of Loader with an instanceof check at each reporting point. It works, but the extra behaviour would then hang on the runtime type of an argument, which is easy to miss when reading a call. I prefer a separate LoadListener passed as a third parameter. The two-argument method stays and delegates with a null listener, so the feature is opt-in and plain at the call site.

The download's onError takes no arguments, so there is neither a bean nor a reason to pass on. The URL therefore has to come from the enclosing method, which means the url parameter becomes final so that the inner classes can capture it. It is the string the caller passed in, which is also the most useful key for a caller with several loads running. As there is no reason to give, the cause is null in that case, and the interface comment has to say so, or somebody will dereference it.

One case deserves care. The Loader callback can itself run inside the map step, for instance when the file already exists and the callback fires at once. If that callback throws, rx routes the exception to the Subscriber, so the listener hears of a failure after the Loader was already called. I considered suppressing it with a flag, but then a real exception would vanish again, which is the very thing being mended. Handing it over with its cause is more honest, and the comment on the interface states it.

Progress only makes sense while a download runs. A cached file or a string without a scheme goes straight to the Loader, and I do not want to invent a fake completed progress for them. The two sizes go through exactly as the download library supplies them. Whether fileSize can be zero or negative when the length is unknown still has to be checked in that library, so a caller computing a percentage should guard its division.

Threading follows what is there already. The Subscriber is observed on the io scheduler, and the download's callbacks arrive on whatever thread the library uses, probably a worker of its own. None of it is moved to the main thread, so a caller that updates views must post there, just as it must for the Loader. The documentation of the longer method repeats this, because progress is precisely what people want to show on screen.

The listener may be null, and each of the three reporting points checks for that. The Loader may still be null too, so somebody could pass only a listener, for example to warm the cache; in that case completion is simply not announced, since LoadListener has no completion method. The comment at the top of the class also needs attention: it says the subscriber only triggers the work, which is no longer the full story once it forwards exceptions.

A test should pin down that a download error gives exactly one onResourceLoadFailed with the requested URL and a null cause, that an exception in the map step arrives as the cause, and that progress values pass through unaltered. It should also check that the two-argument call stays silent on failure, as today, and that a null listener causes no exception at any of the three points. DownloadManager is reached through getInstance, so such a test probably needs a stand-in for it, or a local server that can be made to fail.

@@ -3,8 +3,10 @@
  * work done on the RxJava io scheduler. A string with a URI scheme is mapped to a cache entry in
  * the audio cache directory, named by a digest of the URL. If that file already exists, the
  * callback fires at once; otherwise a download starts and the callback fires when it completes. A
- * string without a scheme is taken as already local and is passed back unchanged. All the work and
- * callbacks happen inside the map step; the subscriber only triggers it.
+ * string without a scheme is taken as already local and is passed back unchanged. An optional
+ * LoadListener is told about download progress and failed loads. All the work and the Loader
+ * callbacks happen inside the map step or the download it starts; the subscriber triggers the work
+ * and passes an exception thrown in the map step on to the LoadListener.
  */
 package com.midero.homeschool.util.data;
 
@@ -46,10 +48,45 @@
     }
 
     /**
+     * Optional companion of Loader for callers that want to follow a load or react when it fails.
+     * Like Loader, it is called on a background thread.
+     */
+    public interface LoadListener {
+        /**
+         * Called only while a download is running, never for a cached file or a local path. Both
+         * sizes are passed on as the download library reports them.
+         */
+        public void onResourceLoadProgress(String sourceUrl, long downloadSize, long fileSize);
+
+        /**
+         * Called when the download fails or when the work before it throws. An exception thrown by
+         * the Loader while it is handed a cached file or a local path is reported here as well.
+         *
+         * @param cause the exception, or null if the download failed without giving a reason
+         */
+        public void onResourceLoadFailed(String sourceUrl, Throwable cause);
+    }
+
+    /**
      * Returns at once. Loader may be null, and it is called on a background thread (the io
-     * scheduler or the download listener's thread), never on the main thread by this code.
+     * scheduler or the download listener's thread), never on the main thread by this code. A
+     * failed load is not reported; pass a LoadListener as well to hear about it.
      */
     public static final void getAudioAsync(String url, final Loader loader) {
+        getAudioAsync(url, loader, null);
+    }
+
+    /**
+     * Same as {@link #getAudioAsync(String, Loader)}, but also reports download progress and
+     * failures.
+     *
+     * @param url      audio URL, or a local path without a scheme
+     * @param loader   told about the local path once it is available, may be null
+     * @param listener told about progress and failure, may be null; it is called on a background
+     *                 thread, so views must not be touched from it directly
+     */
+    public static final void getAudioAsync(final String url, final Loader loader,
+            final LoadListener listener) {
         Observable<DownloadBean> observable = Observable.just(url)
                 .map(new Func1<String, DownloadBean>() {
                     @Override
@@ -67,7 +104,10 @@
 
                                     @Override
                                     public void onProgressChanged(long downloadSize, long fileSize) {
-
+                                        if (null != listener) {
+                                            listener.onResourceLoadProgress(url, downloadSize,
+                                                    fileSize);
+                                        }
                                     }
 
                                     @Override
@@ -79,7 +119,10 @@
 
                                     @Override
                                     public void onError() {
-
+                                        if (null != listener) {
+                                            // The download library gives no reason here.
+                                            listener.onResourceLoadFailed(url, null);
+                                        }
                                     }
 
                                 });
@@ -106,7 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the map step throws, not when a started download fails.
+                        if (null != listener) {
+                            listener.onResourceLoadFailed(url, e);
+                        }
                     }
 
                     @Override
